The old listing table takes price updates through `updatePriceLocal` and `updatePriceRemote`, but both methods are empty. A price that arrives for a listing is silently dropped, and the table has nowhere to show one. The model should gain a Price column after the existing seven. It should start empty for each listing and be filled in when a price update names that listing's item ID and category. For remote updates, the listing's user must also match. Views should be told which cell changed. Asking for a column's class must also stop failing while the table is empty.

Today the model builds seven columns: User, ItemID, Category, Title, Picture, File and Type. Each listing becomes one row vector in that order. `updatePriceLocal(itemid, cat, price)` and `updatePriceRemote(itemid, cat, price, username)` exist with bodies that do nothing. Their signatures say what was meant: a price arrives for a listing identified by item ID and category, and for the remote case also by the user. Right now any caller that relies on these gets no effect at all. That is the gap I want to close.

The first need is a place to keep the price. There is no price in the row vectors. I don't want to assume the listing object carries one, so the price has to live in the model. The natural spot is a new column at the end, index 7. Putting it last matters. The getters read fixed positions 0, 1, 2 and 6 (`getUserName`, `getItemID`, `getCategory`, `getListingType`), and appending keeps every one of those positions where it is. Inserting the column anywhere earlier would shift indexes that the getters and probably the views depend on.

So the column names gain "Price" after "Type". `addListingEntry` appends a null as the eighth element of each new row, and the `columnSizes` array gains a width for it. `setColumnSizes` loops over `columnSizes.length`, so the extra width is applied without touching that loop. I'll pick a modest 20 to match the other narrow columns.

I'll also name the index with a constant, `PRICE_COLUMN`. Three or four places refer to it, and a bare 7 scattered around is easy to get wrong.

A callers-visible consequence is that `getColumnCount` now returns 8 instead of 7, and a JTable on this model shows one more column. That is exactly what the task asks for. Any caller that hard-codes seven columns would probably need checking, but the existing accessors keep their meaning. I'll add `getPrice(row)` next to the other typed getters so callers don't have to know the index.

Now the matching rule. Local updates change every row whose item ID and category both equal the arguments, regardless of user. Remote updates also require `getUserName(row)` to equal the given username. I'll put both through one private routine that takes the username and treats null as "any user". Then the two public methods differ only in what they pass, and the comparison logic lives in one place.

The comparison calls `itemid.equals(getItemID(row))`, so a null cell in the table compares cleanly instead of throwing. A null item ID or category argument would still throw. That fits the way `removeListingWithIDAndCat` already assumes real values.

I considered mirroring `removeListingWithIDAndCat`, which stops after the first match. That early return exists there because removal shifts the indexes under the loop. A price write does not remove anything, so there is no reason to stop. If the same item and category appear twice, for instance listed by two users, a local update should reach both. So the loop visits every row.

Each changed row fires `fireTableCellUpdated(i, PRICE_COLUMN)`. I chose that over `fireTableDataChanged` because only one cell moved, and a whole-table refresh would lose selection and redraw everything. If the new price equals what is already stored, I skip both the write and the event. Repeated identical updates then cost the views nothing. The equality check handles a null price as well, so clearing a price back to null is a real change only when something was there before.

Here is one example. Take a table with a single row: user "ann", item "123", category "Books". Under the present lines, `updatePriceLocal("123", "Books", "5.00")` returns with the table untouched and no event fired. Under the new lines, that row's element 7 goes from null to "5.00", one cell-updated event fires for (0, 7), and `getPrice(0)` returns "5.00". A following `updatePriceRemote("123", "Books", "6.00", "bob")` changes nothing, because the user does not match. The same call with "ann" sets "6.00" and fires for (0, 7) again.

`getColumnClass` needs attention too. Today it returns `getValueAt(0, col).getClass()`. On an empty table, `data.elementAt(0)` throws ArrayIndexOutOfBoundsException, so asking for any column's class fails until a row exists. With the new column there is a second failure. Row 0's price is null until an update arrives, so `.getClass()` would throw a NullPointerException for column 7 even on a full table. A price column that breaks class lookup is not acceptable, so this has to change together with the column.

My fix keeps the current behaviour wherever it works: if row 0 exists and the cell is non-null, its runtime class is returned exactly as before. Otherwise the method falls back to a fixed per-column table. That table is String for the text columns, Boolean for Picture and File, and String for Type and Price. The getters already cast User, ItemID, Category and Type to String, and the row builder wraps Picture and File in Boolean, so those entries follow from the file. For Title the String entry is probably right, but it only matters on an empty table.

As a second example: on an empty model, `getColumnClass(4)` throws today and returns Boolean.class afterwards. On a one-row model, `getColumnClass(4)` returns Boolean.class both before and after, taken from the cell as now. `getColumnClass(7)` returns String.class via the fallback while the price is null, and String.class from the cell once set.

Several comments become false and need mending. The header says the model is seven-column and that `getColumnClass` works only on existing rows. The `columnSizes` comment speaks of the first seven columns. The `addListingEntry` comment lists positions 0, 1, 2 and 6. The `getColumnClass` comment only describes the row-0 path. Each gets a wording that matches the new behaviour.

`removeListingEntry`, `removeListingWithIDAndCat` and `clearTable` work on whole row vectors, so they carry the price along without change. `getValueAt` keeps throwing on a bad index, as its comment promises.

A test should pin down several things:
- A new row reports a null price.
- A local update changes every matching row and fires exactly one cell event per changed row at column 7.
- A remote update skips rows whose user differs.
- An update with the same price fires nothing.
- Rows with only the item ID or only the category matching stay untouched.
- `getColumnCount` is 8.
- `getColumnClass` returns the fixed classes on an empty model, and the cell classes once a row exists.

@@ -1,8 +1,11 @@
 /*
- * Turns Listing objects into a seven-column Swing table, one row vector per listing, with the same
- * column order and widths as ListingTableModel. Rows can be appended, removed by index or by item
- * ID and category, or cleared, and each change fires the matching event. Here getValueAt lets a
- * bad index throw, so the typed getters and getColumnClass work only on existing rows.
+ * Turns Listing objects into an eight-column Swing table, one row vector per listing. The first
+ * seven columns keep the column order and widths of ListingTableModel; an eighth Price column
+ * starts empty for each listing and is filled by updatePriceLocal and updatePriceRemote. Rows can
+ * be appended, removed by index or by item ID and category, or cleared, and each change fires the
+ * matching event. Here getValueAt lets a bad index throw, so the typed getters work only on
+ * existing rows; getColumnClass falls back to fixed classes when the table is empty or the cell
+ * in row 0 is null.
  */
 import java.util.Vector;
 
@@ -12,12 +15,25 @@
 //implements table model used, old version, extends AbstractTableModel
 class ListingTableModelOld extends AbstractTableModel {
   /**
-   * Preferred widths in column order, applied to the first seven columns by setColumnSizes.
+   * Preferred widths in column order, applied to all eight columns by setColumnSizes.
    */
   private int columnSizes[] = { 30, 5,
                                 50, 200,
                                 2,   2,
-                                10 };
+                                10, 20 };
+
+  /**
+   * Index of the Price column, which comes after the seven listing columns.
+   */
+  private static final int PRICE_COLUMN = 7;
+
+  /**
+   * Classes reported by getColumnClass when row 0 gives no answer, in column order.
+   */
+  private Class columnClasses[] = { String.class, String.class,
+                                    String.class, String.class,
+                                    Boolean.class, Boolean.class,
+                                    String.class, String.class };
 
 	private Vector columnNames  = new Vector();
 	private Vector data = new Vector();
@@ -34,6 +50,7 @@
 		columnNames.addElement ("Picture");
 		columnNames.addElement ("File");
 		columnNames.addElement ("Type");
+		columnNames.addElement ("Price");
 		
 	    Listing listing;
 
@@ -82,6 +99,13 @@
 		return (String)getValueAt(row, 6);
     }
 
+    /**
+     * Null until a price update reaches the row.
+     */
+    public String getPrice(int row) {
+		return (String)getValueAt(row, PRICE_COLUMN);
+    }
+
 	/**
 	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for a missing row or column; there is
 	 * no fallback to null.
@@ -92,29 +116,72 @@
 
 	/**
 	 * The item ID comes before the category here, the reverse of ListingTableModel.
+	 * Every row with this item ID and category gets the new price in the Price column,
+	 * whoever listed it.
 	 */
 	public void updatePriceLocal(String itemid, String cat, String price)
 	{
-	}
-
+		setPriceForMatches(itemid, cat, price, null);
+	}
+
+	/**
+	 * Like updatePriceLocal, but only rows listed by the given user change.
+	 */
 	public void updatePriceRemote(String itemid, String cat, String price,
                     String username)
         {
-        
+		setPriceForMatches(itemid, cat, price, username);
         }
 
+	/**
+	 * Writes the price into every matching row, not just the first, since nothing shifts,
+	 * and fires one cell update per row whose price really changes. A null username
+	 * matches any user.
+	 */
+	private void setPriceForMatches(String itemid, String cat, String price,
+                    String username)
+	{
+		for (int i = 0; i < data.size(); i++) {
+			if (!rowMatches(i, itemid, cat, username))
+				continue;
+
+			Vector oneRow = (Vector) data.elementAt(i);
+			Object old = oneRow.elementAt(PRICE_COLUMN);
+			if (price == null ? old == null : price.equals(old))
+				continue;
+
+			oneRow.setElementAt(price, PRICE_COLUMN);
+			fireTableCellUpdated(i, PRICE_COLUMN);
+		}
+	}
+
+	private boolean rowMatches(int row, String itemid, String cat, String username)
+	{
+		if (!itemid.equals(getItemID(row)) || !cat.equals(getCategory(row)))
+			return false;
+		return username == null || username.equals(getUserName(row));
+	}
+
     /**
      * The class comes from the cell in row 0, e.g. Boolean for the Picture and File columns.
+     * When the table is empty or that cell is null, as in the Price column before any price
+     * arrives, the fixed class for the column is returned instead.
      */
     public Class getColumnClass (int col) {
-		return(getValueAt(0,col).getClass());
+		if (data.size() > 0) {
+			Object value = getValueAt(0, col);
+			if (value != null)
+				return value.getClass();
+		}
+		return columnClasses[col];
 
 
   	}
 
 
     /**
-     * Element order must match the column names, since the getters read positions 0, 1, 2 and 6.
+     * Element order must match the column names, since the getters read positions 0, 1, 2, 6
+     * and 7.
      */
     public void addListingEntry (Listing listing) {
 
@@ -129,6 +196,9 @@
       oneRow.addElement (new Boolean(listing.hasPic));
       oneRow.addElement (new Boolean(listing.hasAttachment));
       oneRow.addElement (listing.listingType);
+
+      // Price stays empty until updatePriceLocal or updatePriceRemote fills it.
+      oneRow.addElement (null);
 
   	  // add this vector to AbstractTableModel of Vectors
   	  data.addElement(oneRow);
